Numbers change value when toBaseObject converts a kotlinx.serialization tree to org.json. Anything that does not fit an Int becomes a Float, so 3000000001 turns into 3.0E9 and 0.1 widens to 0.10000000149011612. Large ids, timestamps and precise fractions are silently corrupted.

Whole numbers should arrive as Int or, when larger, Long, and all other numbers as Double, at any depth in objects and arrays. Callers will no longer receive Float values. While this area is being reworked, each direction should also have a single rule for mapping an element, instead of separate copies for objects and arrays.

The fault is in the fallback chain at the end of toBasePrimitive. For an unquoted primitive it tries booleanOrNull, then intOrNull, then floatOrNull, then doubleOrNull, then longOrNull. A Float has about seven significant decimal digits, yet it comes before both wider types. The KDoc above the function even records the effect, because it says that 3000000000 is caught by floatOrNull as 3.0E9 before Long is tried.

The last two steps of that chain never contribute anything useful. Any text that parses as a Double also parses as a Float, only with less precision or as infinity, and every text that longOrNull accepts is a number as well. So floatOrNull answers first in all those cases, and doubleOrNull and longOrNull are reached only for text that is not a number at all. The code looks as if it supports Long and Double, but in practice it produces only Int and Float.

Take 3000000001 as a first example. Today intOrNull returns null because the value is above the Int range, and floatOrNull returns 3.0E9. Neighbouring Float values are 256 apart at that magnitude, so the final 1 is lost and a reader who asks for a long gets 3000000000. With longOrNull directly after intOrNull, the same input becomes the Long 3000000001 and nothing is lost.

Take 0.1 as a second example. Today it becomes the Float 0.1, which looks harmless until somebody reads it as a double. Widening that Float gives 0.10000000149011612. With doubleOrNull as the last step, the stored value is the Double 0.1, which is what a reader of JSON expects. The value 1.5 is exact in both types, so only its boxed type changes, from Float to Double.

The order I want is therefore Int, Long, Double. Int stays first so that small whole numbers such as 42 keep the type they have now. Long comes next because it is exact for every whole number in its range. Double has to come last, because placed before Long it would round whole numbers above 2 to the power of 53. I drop floatOrNull completely, since a Float step after Double could never yield a value, and its import goes with it.

I considered leaving the chain in place and merely swapping its entries. That would repair the values, but the number rule deserves its own function with its own KDoc, because the order is the whole point and is easy to break again. So toBasePrimitive keeps the decisions about null, strings and booleans, and hands everything else to toBaseNumber. That function returns a nullable Number, so text that is neither a boolean nor a number still yields null, as it does at the end of the present chain.

I also considered BigInteger or BigDecimal for whole numbers outside the Long range. I decide against it, because consumers of org.json objects normally read through the int, long and double accessors, and an arbitrary-precision value gains little there. Such numbers become the nearest Double, which is still far closer than the Float they become today. The KDoc states this limit, so that nobody takes the conversion to be exact for every possible input.

Very large magnitudes improve too. The literal 1e39 overflows a Float and turns into infinity today, whereas as a Double it is simply 1.0E39. A literal such as 1e400 overflows a Double as well, so it remains infinite. An org.json object probably rejects such a value on put, and that applies equally to the infinite Float of today, so I leave that case alone.

The second part of the work concerns the structure. The when over JsonObject, JsonArray and JsonPrimitive is written out in toBaseArray and again in toBaseObject, and the two copies differ only in whether put receives a key. The opposite direction has the same pair in toKotlinJsonObject and toKotlinJsonArray. Since I want one rule that holds at every depth, it makes sense for each direction to state its element mapping once.

For the way to org.json I add toBaseValue on JsonElement, which returns Any?. JsonElement is a sealed type, so the when can be an expression without an else branch, and the compiler checks that all three kinds are handled. One detail matters here, because put is overloaded for primitive types in org.json. The static type Any? selects the overload that takes an Object, and the present call with toBasePrimitive already selects that one, so a boxed Long or Double is stored as it is.

For the way back I add toKotlinJsonElement on Any?, which checks for JSONObject and JSONArray and passes every other value to toKotlinJsonPrimitive. This is the same order of checks as in both existing loops. The builders accept any JsonElement through put and add, so the common return type causes no trouble. Nulls and unsupported types still go to toKotlinJsonPrimitive, so its documented treatment of them continues to apply. No result in this direction changes because of the restructuring.

The null cases deserve care. JsonNull must still become JSONObject.NULL, because putting a plain null into an org.json object drops the key, as the comment in toBasePrimitive explains. That branch stays ahead of the string and number branches, so it is unaffected. A quoted "42" also remains text, because isString is tested before any parsing takes place.

The change that callers can notice is the boxed type. Code that reads a value with get and casts it to Float would fail, while code that uses the numeric accessors or treats the value as a Number simply gets a better value. I think a cast to Float is unlikely, but usages of toBaseObject still have to be checked for it. I put the resulting number types into a KDoc on toBaseObject, since that is the function callers see.

A test should pin down both the types and the values: 42 as Int, 3000000001 as Long, and 0.1 and 1.5 as Double. It should place the same numbers directly in an object, in an array, and in an object inside an array, so that the shared mapping is covered on every path. The edges of the ranges are worth including, namely 2147483647 as Int, 2147483648 as Long, and 9223372036854775808 as Double. A round trip through toKotlinJsonObject should return 3000000001 with its digits intact, and a JSON null and a quoted "42" should come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Converts JSON trees in both directions between kotlinx.serialization elements and org.json
- * objects. Objects and arrays recurse through each other, and primitives are mapped by type. The
- * public entry points are toBaseObject and toKotlinJsonObject.
+ * objects. Objects and arrays recurse through each other, and primitives are mapped by type. Each
+ * direction has one element mapping, toBaseValue and toKotlinJsonElement, which objects and arrays
+ * share. The public entry points are toBaseObject and toKotlinJsonObject.
  */
 package com.gardenor.webediads.player.util.exoplayer
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -13,7 +15,6 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 import org.json.JSONArray
@@ -24,87 +25,68 @@
  * Appends elements in their original order, recursing into nested objects and arrays.
  */
 private fun JsonArray.toBaseArray(): JSONArray = JSONArray().apply {
-    this@toBaseArray.forEach { jsonElement ->
-        when (jsonElement) {
-            is JsonObject -> {
-                put(jsonElement.toBaseObject())
-            }
-            is JsonArray -> {
-                put(jsonElement.toBaseArray())
-            }
-            is JsonPrimitive -> {
-                put(jsonElement.toBasePrimitive())
-            }
-        }
-    }
+    this@toBaseArray.forEach { jsonElement -> put(jsonElement.toBaseValue()) }
+}
+
+/**
+ * Maps any element to the value that org.json stores for it. Object members and array items both
+ * go through here, so they follow the same rules at every depth.
+ */
+private fun JsonElement.toBaseValue(): Any? = when (this) {
+    is JsonObject -> this.toBaseObject()
+    is JsonArray -> this.toBaseArray()
+    is JsonPrimitive -> this.toBasePrimitive()
 }
 
 /**
  * Strings stay strings even when they look numeric, so "42" stays text. Other values are tried as
- * Boolean, Int, Float, Double, then Long. So 42 becomes an Int, 1.5 becomes a Float, and
- * 3000000000 is caught by floatOrNull as 3.0E9 before Long is tried.
+ * Boolean first and then as a number.
  */
 private fun JsonPrimitive.toBasePrimitive(): Any? = when {
     // JSONObject.NULL keeps the key present, whereas putting a null value in org.json drops the
     // key.
     this is JsonNull -> JSONObject.NULL
     this.isString -> content
-    else -> this.booleanOrNull
-        ?: this.intOrNull
-        ?: this.floatOrNull
-        ?: this.doubleOrNull
-        ?: this.longOrNull
+    else -> this.booleanOrNull ?: this.toBaseNumber()
 }
 
+/**
+ * The order matters: Int and Long hold whole numbers exactly, so both are tried before Double. So
+ * 42 becomes an Int, 3000000000 becomes a Long, and 1.5 becomes a Double. A whole number outside
+ * the Long range becomes the nearest Double. Returns null if the content is not a number.
+ */
+private fun JsonPrimitive.toBaseNumber(): Number? = this.intOrNull
+    ?: this.longOrNull
+    ?: this.doubleOrNull
+
+/**
+ * Converts the whole tree. Whole numbers arrive as Int, or as Long when they do not fit an Int, and
+ * all other numbers arrive as Double.
+ */
 fun JsonObject.toBaseObject(): JSONObject = JSONObject().apply {
-    this@toBaseObject.forEach { (key, jsonElement) ->
-        when (jsonElement) {
-            is JsonObject -> {
-                put(key, jsonElement.toBaseObject())
-            }
-            is JsonArray -> {
-                put(key, jsonElement.toBaseArray())
-            }
-            is JsonPrimitive -> {
-                put(key, jsonElement.toBasePrimitive())
-            }
-        }
-    }
+    this@toBaseObject.forEach { (key, jsonElement) -> put(key, jsonElement.toBaseValue()) }
 }
 
 /**
  * Reads each key's value with get and maps nested objects and arrays recursively.
  */
 fun JSONObject.toKotlinJsonObject(): JsonObject = buildJsonObject {
-    entries().forEach { (key, value) ->
-        when (value) {
-            is JSONObject -> {
-                put(key, value.toKotlinJsonObject())
-            }
-            is JSONArray -> {
-                put(key, value.toKotlinJsonArray())
-            }
-            else -> {
-                put(key, value.toKotlinJsonPrimitive())
-            }
-        }
-    }
+    entries().forEach { (key, value) -> put(key, value.toKotlinJsonElement()) }
 }
 
 private fun JSONArray.toKotlinJsonArray(): JsonArray = buildJsonArray {
     for (value in this@toKotlinJsonArray) {
-        when (value) {
-            is JSONObject -> {
-                add(value.toKotlinJsonObject())
-            }
-            is JSONArray -> {
-                add(value.toKotlinJsonArray())
-            }
-            else -> {
-                add(value.toKotlinJsonPrimitive())
-            }
-        }
+        add(value.toKotlinJsonElement())
     }
+}
+
+/**
+ * Counterpart of toBaseValue: maps any value read from org.json to its element.
+ */
+private fun Any?.toKotlinJsonElement(): JsonElement = when (this) {
+    is JSONObject -> this.toKotlinJsonObject()
+    is JSONArray -> this.toKotlinJsonArray()
+    else -> this.toKotlinJsonPrimitive()
 }
 
 /**
